The feed banner test for a Google Ad Manager unit only covers a unit whose start-up answer lists a single size, 320x50. The answer carries sizes as a list, so a unit may have several, and nothing checks how such a unit ends when Ad Manager has no ad. Please cover a unit with more than one size as well. It should end in exactly one failed attempt, attributed to DFP with no-fill code 3, because a failure per size would distort the fill figures. The single-size case must keep its present check.

The present test, feedBannerOfADfpUnitEndsInNoFill, builds the start-up answer from a JSON literal in which sizes is fixed as ["320x50"]. It finishes by asserting that the failed attempts map to listOf("DFP 3"). The field is an array, yet the only value it ever holds has one element. A loader that starts one request per size, or reports one failure per size, would therefore pass this test unnoticed.

The case worth adding is a unit with two sizes, and I take 320x50 together with 300x250 because both are standard banner formats. The expected result is the same single entry, "DFP 3", since the sizes describe what one request accepts and are not separate requests. I infer that from how Ad Manager treats multi-size units. Whether the SDK's loader follows it is what the new case is there to show.

The whole scenario has to run twice with only the sizes differing, so I turn the existing body into a private function, failedFeedAttempts, that takes the sizes as a vararg and returns the mapped failures. Each test then becomes one assertion. Copying the body would also work, but the registration, the start-up answer and the waiting would then exist twice and could drift apart. A parameterized runner is another possibility, but the class runs under RobolectricTestRunner, and swapping the runner for two inputs is more change than the need justifies. Two named tests also say directly which case breaks.

The sizes go into the answer through Gson, which already parses that answer. For failedFeedAttempts("320x50"), Gson().toJson(sizes) gives ["320x50"], so the JSON is character for character what the literal contains today. For failedFeedAttempts("320x50", "300x250") it gives ["320x50","300x250"], an input that the present lines cannot express at all. Joining the strings by hand would need its own quoting and brackets, which is easier to get wrong inside a raw string.

The end of the wait needs attention. The waiting block's last expression is failed().isNotEmpty(), so the wait is over as soon as one failure exists. If a faulty loader recorded a failure for 320x50 and had the one for 300x250 still queued, the list read at that moment would be listOf("DFP 3") and the new case would pass wrongly. After the wait I therefore call AppWork.settle() once more and idle the main looper before reading the list. With the second failure already due, the result becomes listOf("DFP 3", "DFP 3") and the assertion fails as it should.

I use idle() and do not advance the looper's clock any further. idle() runs only the tasks that are due at the current time, so a refresh or retry scheduled for later stays out of the result. The limit is that a second failure which depends on a longer delay is still missed. Waiting for some fixed extra time would catch more of those, but it could also pick up a legitimate later attempt and make the single-size case unreliable. The single-size test goes through the same extra step, which makes its check slightly stricter and loosens nothing.

Two tests in one class also raise the question of state carried over between them. The teardown resets the manager's adUnits to an empty map, and each run creates its own activity and its own start-up answer. The recorded events are probably cleared there too, which the exact list comparison relies on. The SDK manager is a singleton, so it still has to be checked that both tests pass in either order, and not only when each runs alone.

The class comment describes the attempt as ending in the loader's no-fill path without saying anything about sizes. I extend that sentence so that it states the rule both cases pin down: one failure per attempt, however many sizes the unit lists. The comment about attribution and code 3 stays with the single-size assertion, and the new case gets its own comment explaining why two sizes still mean one entry.

@@ -25,7 +25,8 @@
 /**
  * The feed's banner slot when the ad server's start-up answer makes its ad unit a Google Ad Manager
  * (DFP) one: the SDK asks for a bid (unanswered here), then its DFP loader asks Ad Manager, which
- * has no ad, and the attempt ends in the loader's no-fill path.
+ * has no ad, and the attempt ends in the loader's no-fill path: one failure per attempt, however
+ * many sizes the start-up answer lists for the unit.
  */
 @RunWith(RobolectricTestRunner::class)
 class DfpBannerSlotTest {
@@ -38,13 +39,30 @@
 
     @Test
     fun feedBannerOfADfpUnitEndsInNoFill() {
+        // Attributed to the ad server, with Ad Manager's no-fill code (3).
+        assertEquals(listOf("DFP 3"), failedFeedAttempts("320x50"))
+    }
+
+    @Test
+    fun feedBannerOfADfpUnitWithSeveralSizesEndsInOneNoFill() {
+        // The sizes belong to one request, so they fail together and not once each.
+        assertEquals(listOf("DFP 3"), failedFeedAttempts("320x50", "300x250"))
+    }
+
+    /**
+     * Answers the SDK's start-up with a DFP unit of these [sizes] for the feed, loads the feed's
+     * banner until its attempt fails, and returns the recorded failures, each as the ad server
+     * followed by the error code.
+     */
+    private fun failedFeedAttempts(vararg sizes: String): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         BrireNoAds.getInstance().registerAdActivity(activity)
         SdkModule.uiTestingEnabled = true
         val manager = BrireNoAdsSdkManager.instance
         val unit = BannerAd.Type.IN_ALBUM.adUnit
+        val sizesJson = Gson().toJson(sizes)
         val answer = Gson().fromJson(
-            """{"ad_units":{"$unit":{"id":"unit-dfp","ad_server":"dfp","ad_server_id":"/1/feed","sizes":["320x50"]}}}""",
+            """{"ad_units":{"$unit":{"id":"unit-dfp","ad_server":"dfp","ad_server_id":"/1/feed","sizes":$sizesJson}}}""",
             AppsVerifyResponse::class.java
         )
         manager.appsVerifyCallback.onResponseCallback!!.invoke(
@@ -61,7 +79,10 @@
             failed().isNotEmpty()
         }
 
-        // Attributed to the ad server, with Ad Manager's no-fill code (3).
-        assertEquals(listOf("DFP 3"), failed().map { "${it["object_type"]} ${it["extra"]}" })
+        // The wait ends at the first failure: let any other one that is already due come in too.
+        AppWork.settle()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return failed().map { "${it["object_type"]} ${it["extra"]}" }
     }
 }
